When the cached water list holds more than one valve with the same device id, an incoming valve message updates only the first of them. The other entries keep their old status, yet the message still counts as handled, so one physical valve can appear both open and closed until the list is fetched again. A valve message should bring every cached valve with that id to the new status. Messages for unknown ids, and messages with an unexpected event type, should still be rejected and should leave the cached list as it is.

`doProcessMessage` looks up the valve with `cachedResponse.sources.firstOrNull { message.deviceId == it.id }`, and `firstOrNull` stops at the first match. The status from the event type is therefore assigned to one element only. The comment above the lookup says so openly: with duplicate ids, only the first valve in the list is updated. The method then returns true, so a partly updated list is reported as a success.

That result is wrong for the job of this handler, which is to keep the locally cached valve values in step with the messages that arrive. The message identifies its target by `deviceId` and nothing else. It gives no reason to prefer the first entry in `sources` over a later one with the same id. `hasCachedDeviceWithId` treats the entries equally too, because its `any` call is satisfied by whichever element matches.

Take a list with two valves of id 7, both with status 3, and a message for device 7 with event type 0. Under the present lines the first valve goes to status 2, the second stays at 3, and the method returns true. The same id now has two contradictory statuses in one cached response. With the new lines both valves go to 2, and the result is still true. For a list without duplicates, the outcome is the same as before.

I want to replace `firstOrNull` with `filter`, using the same comparison, and assign the status to each element of the filtered list. `filter` builds a new list, but its elements are the same objects that `sources` holds, so setting `status` on them changes the cached response itself. An empty result takes over the role of the null branch and returns false. I keep that check ahead of the `when`, because today a message for an id without a cached valve returns false without reaching the warning, and that should not change.

The other obvious shape is to keep the `when` inside the block and run that block once per matching valve. I decide against it because an unexpected event type would then be evaluated inside a loop over the valves, and the reader would have to work out that the early return can never happen halfway through. Resolving the status once, before any assignment, makes it plain that either all matching valves change or none does. Removing duplicates from `sources` is not a good answer either. The entries may differ in other fields, and a status message is no occasion to drop cached data.

The case of an unexpected event type deserves a second example. With the same two valves of id 7 and event type 4, the present code reaches the `else` branch, logs one warning and returns false with both statuses at 3. The new code does exactly the same: one warning however many valves match, a false result, and no assignment. The mapping of 0 to 2 and 15 to 3 stays as it is, and so does the warning text.

Some comments have to follow the behaviour. The remark about updating only the first valve becomes false and has to go. The text above `validEventTypes` speaks of a single cached valve being left alone, so it should cover every cached valve. The class description is a good place to state that a message applies to all entries with its id, and `hasCachedDeviceWithId` can say that one match is enough for its own question. Its code needs no change. The constructor is untouched, so the `WaterValves` entry that builds this handler from an application and one further argument works as it does now.

A test should pin down a response with two valves of the same id and a third with another id. After event type 0, and separately after event type 15, both duplicates should carry the new status, the third valve should keep its own, and the result should be true. Two more cases should check that an unknown device id and an unexpected event type each return false with all statuses unchanged. The code that calls `doProcessMessage` probably uses the returned Boolean to decide whether to keep the updated response, and since the meaning of that value does not change, I expect no follow-up there.

@@ -14,6 +14,9 @@
 /**
  * A Message handler that intercepts wss messages and attempts to update the locally cached
  * values for water valves.
+ *
+ * A message names its valve by device id only, so it applies to every cached valve with that id
+ * and not just to the first one in the list.
  */
 class ZalneRoMessageHandler(
     alarmApplication: AlarmApplication,
@@ -22,7 +25,7 @@
 ) : MessageHandler<GetWaterListRequest, GetWaterListResponse>(alarmApplication, customerId, multiSystemAccessManager) {
     /**
      * Every type listed here needs a branch in the when below. Other values are logged and
-     * rejected, and the cached valve is left as it was.
+     * rejected, and every cached valve is left as it was.
      */
     override val validEventTypes: List<Int> = listOf(
             15,
@@ -38,7 +41,8 @@
 
     override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetWaterListResponse): Boolean {
         // Only sources is searched. A sensor sharing the same id does not count as a
-        // cached valve.
+        // cached valve. One match is enough here, while doProcessMessage updates all valves
+        // that share the id.
         return cachedResponse.sources.any { it.id == deviceId }
     }
 
@@ -46,23 +50,26 @@
                                   cachedResponse: GetWaterListResponse,
                                   extraDataForModelDelegates: Bundle
     ): Boolean {
-        // If no cached valve matches, false is returned. With duplicate ids, only the first valve
-        // in the list is updated.
-        cachedResponse.sources.firstOrNull { message.deviceId == it.id }?.let {
-            // Event type 0 maps to water status 2, event type 15 to water status 3
-            val newValveStatus = when (message.eventType) {
-                0 -> 2
-                15 -> 3
-                else -> {
-                    BaseLogger.w("Unexpected event type in ${ZalneRoMessageHandler::class.java.canonicalName}")
-                    // The status is computed into a local before it is assigned, so this early
-                    // return leaves the cached status untouched.
-                    return false
-                }
+        // If no cached valve matches, false is returned. With duplicate ids, all matching valves
+        // are updated, so that the list never holds two statuses for one device.
+        val matchingValves = cachedResponse.sources.filter { message.deviceId == it.id }
+        if (matchingValves.isEmpty()) {
+            return false
+        }
+
+        // Event type 0 maps to water status 2, event type 15 to water status 3
+        val newValveStatus = when (message.eventType) {
+            0 -> 2
+            15 -> 3
+            else -> {
+                BaseLogger.w("Unexpected event type in ${ZalneRoMessageHandler::class.java.canonicalName}")
+                // The status is computed into a local before any valve is changed, so this early
+                // return leaves every cached status untouched.
+                return false
             }
-            it.status = newValveStatus
-            return true
-        } ?: return false
+        }
+        matchingValves.forEach { it.status = newValveStatus }
+        return true
     }
 
     override fun isPolling(deviceId: Int): Boolean {
